The upload service builds its app-server address awkwardly. Each app-server request builds the address twice, once for the log line and once for the request. For a non-zero site ID, each build also writes the shared NetworkConfigs.AppServerHostName. For site 0 that shared value is never written, so a device that moves from a numbered site back to site 0 keeps the old site's host there for the rest of the program. Each request should resolve its address once and log exactly what it sends. The shared host should match the address in use for every site ID, and the console should report a change of that host only when it happens.

Today combineAppServerHostName does two jobs. It turns a site ID into a base address: the fixed gallery host for 0, and a host with the ID inserted into the label for anything else. For a non-zero ID it also assigns the result to NetworkConfigs.AppServerHostName and prints two console lines. When siteId is 0, that assignment sits inside the else branch, so the shared value keeps whatever it held before.

That matters because the shared field is read outside this class, and probably by other parts of the gallery code that talk to the app server. Take a device on site 3 that later reports site 0. The first upload sets the shared host to the gallery3 address. Every later upload on site 0 sends its own requests to the fixed base, because the method returns the right string, but the shared value still names gallery3. Any other caller that trusts NetworkConfigs.AppServerHostName would keep going to the wrong site, with nothing in this class ever correcting it.

The second awkwardness is in the two app-server request methods. queryUpdataInfoFromAppServer and updataFileIntoAppServer read the site ID once into a local, then call combineAppServerHostName once inside the log line and again inside the NetWorkAccess.acessInternet call. The two results are equal because the same local feeds both. Still, for a non-zero site the shared field is written twice per request, and "combineUrl===>>" with its companion line prints twice, interleaved with the URL and parameter lines. The storage methods repeat the same pattern in a harmless form: InitUpdataUrl_Head, mUploadInfo.nsp_host and the path literal are concatenated once for printing and once for sending.

I want each request to resolve its address in exactly one place and then use that single string for both the log and the call. For the app server, I will split address building from publishing. combineAppServerHostName becomes a pure function of the site ID, returning exactly the strings it returns today. A new resolveAppServerHostName reads DeviceInfoUtils.getSiteId(Gallery.AppContext) once, builds the address, prints the "combineUrl===>>" line for non-zero IDs as before, and hands the address to a small publishing helper. The helper writes NetworkConfigs.AppServerHostName only when the value actually differs, and prints the existing "NetworkConfigs.AppServerHostName==>" line when it does. On top of that sits buildAppServerUrl(path), and the two app-server methods call it once and keep the result in a local.

There are other ways to do this. One is to move the assignment out of the else branch and leave the rest alone. That fixes site 0 but keeps the double call, the double write and the double print in every request. Another is to keep building URLs inline while passing siteId around, which is what the code already does, and the duplication grows back with every new endpoint. A third is to reuse the static constants such as GetUpdataUrl and CreateFileUrl. Those are frozen at class initialisation from whatever AppServerHostName held then, and the comment above them already explains why the request methods avoid them. I leave them untouched, since other code in the class or outside it may still rely on their values.

For the storage side I add buildStorageUrl(mUploadInfo, path), which joins InitUpdataUrl_Head, nsp_host and the path exactly as the inline concatenations do now. queryInitUpdataInfoFromDBank, queryBlkUpdataInfoFromDBank and queryReUpdataFileIntoDBank each compute the URL once into a local and use it for both the println and the NetWorkAccess call. The path fragments "/upload/getparams", "/album/addalbum", "/up/up_init", "/up/up_blk" and "/up/up_retcon" become private constants next to the other host constants. That way the request methods name their endpoint instead of repeating a literal twice. I declare them after the existing constants and use them only inside methods, so field initialisation order does not matter.

I considered making buildStorageUrl forgive an nsp_host that already carries a scheme or a trailing slash. Nothing in these lines suggests the server ever sends such a value, and changing how the storage URL is formed could alter requests the server currently accepts. So the join stays byte for byte what it is. The url argument of queryInitUpdataInfoFromDBank also stays ignored, as its comment says, because the upload task passes null there.

Here are two worked examples. With site ID 3 and a shared host that already names gallery3, the present getparams call prints "combineUrl===>>3" and the shared-host line twice, assigns the field twice, and sends to the gallery3 base plus "/upload/getparams". Under the new code the same request prints "combineUrl===>>3" once, skips the assignment and its line because nothing changes, and sends to the identical URL. With site ID 0 after a period on site 3, the present code prints nothing about the host, leaves the shared field on gallery3, and sends to the fixed base. The new code prints nothing for combineUrl, because the ID is 0. It sets the shared field to the fixed base, prints the shared-host line once, and sends to the same fixed-base URL as before.

The bodies sent are untouched. addIfBeansToJson still unescapes "\/" for getparams, addIfBeansToJsonWithOutDelete still leaves it for addalbum, convertMap2String still produces the same form text, and the timeout stays 60000 wherever one is passed. The caller-facing signatures do not change. The upload task still constructs the service, calls the instance methods for getparams, init and block upload, and calls the two static methods for re-sync and addalbum. It gets back exactly the strings NetWorkAccess returns today, and the declared exceptions are the same.

There are some edge cases. A negative site ID still yields a label like gallery-1, exactly as now; validating IDs is a separate question, and this change does not widen or narrow what is accepted. Concurrent uploads may each resolve and publish. Writing a String reference is atomic, and for one device the value they write is the same. The equality check in the publishing helper may race harmlessly: at worst two threads both write and both print the same host. If NetworkConfigs.AppServerHostName is null at the start, the equals call is made on the freshly built string, never on the field, so it cannot throw.

The header comment and the comment above the frozen constants both describe the old behaviour. The header says the address is rebuilt on each call and that only non-zero IDs overwrite the shared host, and the constants' note names combineAppServerHostName as the writer. Both need rewording to match: the address is resolved once per request, the shared host is kept equal to it for every site ID, and later writes to the field still do not reach the frozen constants. The comment inside combineAppServerHostName that says 0 leaves the shared value alone becomes false and goes away with the side effect. The comments in the request methods about the twofold call are replaced by ones that describe the single resolution.

Console output changes slightly, and the task asks for that. "combineUrl===>>" appears once per app-server request for non-zero sites instead of twice. The shared-host line appears only when the field actually changes, including the switch back to site 0, instead of twice per non-zero request. The "URL ... ==>" and "Paramet ... ==>" lines keep their exact text and now print the very string that is sent.

A test should pin down several things. combineAppServerHostName returns the fixed base for 0 and the labelled host for 3 without touching NetworkConfigs. A resolve with site 3 followed by one with site 0 leaves the shared field on the fixed base. Two consecutive resolves with the same ID write the field only once. buildStorageUrl with an nsp_host of "h:81" and the init path produces "http://h:81/up/up_init", matching today's concatenation.

Nothing else in the file needs to move. The imports already cover DeviceInfoUtils, Gallery, NetworkConfigs and UploadInfo, the storage constants that the old code built but never used stay as they are, and the packing helpers at the bottom are untouched.

@@ -2,10 +2,11 @@
  * Sends the four upload requests: parameters from the app server, init and block upload to the
  * storage host, then the album update on the app server, plus a re-sync call to the storage host.
  * App-server requests go as JSON, wrapped under an ArgumentKeys.IfBeans key, to a base address
- * rebuilt on each call from the device's site ID. Storage requests go to the host in
- * UploadInfo.nsp_host, with the map sent as form-encoded text, except for block upload, which
- * hands the map to NetWorkAccess. Building the app-server address for a non-zero site ID also
- * overwrites the shared NetworkConfigs.AppServerHostName.
+ * resolved once per request from the device's site ID; the address logged is the one sent to.
+ * Storage requests go to the host in UploadInfo.nsp_host, with the map sent as form-encoded
+ * text, except for block upload, which hands the map to NetWorkAccess. Resolving the app-server
+ * address keeps the shared NetworkConfigs.AppServerHostName equal to it for every site ID,
+ * 0 included.
  */
 package com.huawei.comm.upload.services;
 
@@ -33,27 +34,64 @@
      */
     private static String combineAppServerHostName(int siteId) {
         // A site ID of 0 gives the fixed base address. Any other ID is inserted into the host
-        // label, e.g. 3 gives gallery3.
-        String hostName;
+        // label, e.g. 3 gives gallery3. Building the address has no side effect; publishing it
+        // is left to resolveAppServerHostName.
         if (siteId == 0) {
-            hostName = "http://gallery.cloud-service.example:8080/gallery/rest";
-        } else {
+            return "http://gallery.cloud-service.example:8080/gallery/rest";
+        }
+        return "http://gallery" + siteId + ".cloud-service.example:8080/gallery/rest";
+    }
+
+    /*
+     * 读取当前站点ID，得到本次请求使用的应用服务器地址
+     */
+    private static String resolveAppServerHostName() {
+        // The site ID is read once, so one request never builds its address twice.
+        int siteId = DeviceInfoUtils.getSiteId(Gallery.AppContext);
+        String hostName = combineAppServerHostName(siteId);
+        if (siteId != 0) {
             System.out.println("combineUrl===>>" + siteId);
-            hostName = "http://gallery" + siteId + ".cloud-service.example:8080/gallery/rest";
-            // Only non-zero IDs overwrite the shared value; for 0 it keeps whatever it held
-            // before.
-            NetworkConfigs.AppServerHostName = hostName;
-            System.out.println("NetworkConfigs.AppServerHostName==>" + NetworkConfigs.AppServerHostName);
-        }
+        }
+        publishAppServerHostName(hostName);
         return hostName;
+    }
+
+    /*
+     * 将当前应用服务器地址同步到共享配置
+     */
+    private static void publishAppServerHostName(String hostName) {
+        // Every site ID, 0 included, leaves the shared value equal to the address of the latest
+        // request, so a device moved back to site 0 no longer keeps a site-specific host. The
+        // field is written, and the change reported, only when the value actually differs.
+        if (hostName.equals(NetworkConfigs.AppServerHostName)) {
+            return;
+        }
+        NetworkConfigs.AppServerHostName = hostName;
+        System.out.println("NetworkConfigs.AppServerHostName==>" + NetworkConfigs.AppServerHostName);
+    }
+
+    /*
+     * 拼接应用服务器请求地址
+     */
+    private static String buildAppServerUrl(String path) {
+        return resolveAppServerHostName() + path;
+    }
+
+    /*
+     * 拼接文件服务器请求地址
+     */
+    private static String buildStorageUrl(UploadInfo mUploadInfo, String path) {
+        // The storage host comes with each upload, so it is taken from the UploadInfo every time
+        // and joined exactly as given.
+        return InitUpdataUrl_Head + mUploadInfo.nsp_host + path;
     }
 
     // 应用服务器地址
     private final static String UpdataHost = NetworkConfigs.AppServerHostName;
     /**
      * These constants are fixed from AppServerHostName as it stood when the class initialised, so
-     * later writes by combineAppServerHostName do not reach them; the request methods build their
-     * addresses afresh instead.
+     * later writes to it do not reach them; the request methods resolve their addresses afresh
+     * instead.
      */
     private final static String GetUpdataUrl = UpdataHost + "/upload/getparams";
     private final static String CreateFileHost = NetworkConfigs.AppServerHostName;
@@ -72,6 +110,13 @@
     private final static String ReUpdataFileHost = "http://upload.storage-service.example";
     private final static String ReUpdataFileUrl = ReUpdataFileHost + "/up/up_retcon";
 
+    // 各请求的路径，由请求方法拼接到当前地址之后
+    private final static String GetparamsPath = "/upload/getparams";
+    private final static String AddAlbumPath = "/album/addalbum";
+    private final static String UpInitPath = "/up/up_init";
+    private final static String UpBlkPath = "/up/up_blk";
+    private final static String UpRetconPath = "/up/up_retcon";
+
     /* 第一步：向应用服务器请求上传参数
      */
     public String queryUpdataInfoFromAppServer(Map<String, String> map) throws NetworkException,
@@ -81,14 +126,13 @@
         String msg = UpLoadUitls.convertMap2Json(map);
         // The getparams body has its "\/" sequences turned back into "/" before sending.
         msg = addIfBeansToJson(ArgumentKeys.IfBeans.Getparams, msg);
-        // The site ID is read on every call, and combineAppServerHostName runs twice (log and
-        // request), writing the shared host twice for a non-zero ID.
-        int siteId = DeviceInfoUtils.getSiteId(Gallery.AppContext);
-        System.out.println("URL QueryUpdataInfo ==> \n" + combineAppServerHostName(siteId) + "/upload/getparams");
+        // The address is resolved once per call; the logged URL is the one the request goes to.
+        String url = buildAppServerUrl(GetparamsPath);
+        System.out.println("URL QueryUpdataInfo ==> \n" + url);
         System.out.println("Paramet QueryUpdataInfo ==> \n" + msg);
 
         // 提交参数到应用服务器
-        return NetWorkAccess.acessInternet(combineAppServerHostName(siteId) + "/upload/getparams", msg, 60000);
+        return NetWorkAccess.acessInternet(url, msg, 60000);
     }
 
     /*
@@ -99,11 +143,10 @@
         // Unlike the app-server calls, this body is form-encoded text, and the address comes from
         // nsp_host rather than the url argument.
         String msg = UpLoadfilesServiceImpl.convertMap2String(map);
-        System.out.println("URL QueryInitUpdataInfoFromDBank ==> \n" + InitUpdataUrl_Head + mUploadInfo.nsp_host
-                + "/up/up_init");
+        String initUrl = buildStorageUrl(mUploadInfo, UpInitPath);
+        System.out.println("URL QueryInitUpdataInfoFromDBank ==> \n" + initUrl);
         System.out.println("Paramet QueryInitUpdataInfoFromDBank ==> \n" + msg);
-        return NetWorkAccess
-                .accessDBankInitUpload(InitUpdataUrl_Head + mUploadInfo.nsp_host + "/up/up_init", msg, 60000);
+        return NetWorkAccess.accessDBankInitUpload(initUrl, msg, 60000);
     }
 
     /*
@@ -112,12 +155,11 @@
     public String queryBlkUpdataInfoFromDBank(Map<String, String> map, String filePath, String range,
             UploadInfo mUploadInfo) throws NetworkException, IllegalAgumentException, IOException {
 
-        System.out.println("URL QueryBlkUpdataInfoFromDBank ==> " + InitUpdataUrl_Head + mUploadInfo.nsp_host
-                + "/up/up_blk");
+        String blkUrl = buildStorageUrl(mUploadInfo, UpBlkPath);
+        System.out.println("URL QueryBlkUpdataInfoFromDBank ==> " + blkUrl);
         // The map, file path and range go unchanged to NetWorkAccess, which builds the block
         // request itself; the map is not form-encoded here.
-        return NetWorkAccess.accessDBankBlkUpload(InitUpdataUrl_Head + mUploadInfo.nsp_host + "/up/up_blk", map, null,
-                filePath, range);
+        return NetWorkAccess.accessDBankBlkUpload(blkUrl, map, null, filePath, range);
     }
 
     /* 最后一步：
@@ -129,10 +171,11 @@
         String msg = UpLoadUitls.convertMap2Json(map);
         // This variant leaves "\/" sequences in place, unlike the getparams request.
         msg = addIfBeansToJsonWithOutDelete(ArgumentKeys.IfBeans.ADDALBUM, msg);
-        int siteId = DeviceInfoUtils.getSiteId(Gallery.AppContext);
-        System.out.println("URL UpdataFileIntoAppServer ==> " + combineAppServerHostName(siteId) + "/album/addalbum");
+        // Resolved once, as for the getparams request.
+        String url = buildAppServerUrl(AddAlbumPath);
+        System.out.println("URL UpdataFileIntoAppServer ==> " + url);
         System.out.println("Paramet UpdataFileIntoAppServer ==> " + msg);
-        return NetWorkAccess.acessInternet(combineAppServerHostName(siteId) + "/album/addalbum", msg, 60000);
+        return NetWorkAccess.acessInternet(url, msg, 60000);
     }
 
     /* 
@@ -143,11 +186,10 @@
         // Same encoding and same NetWorkAccess call as the init request; only the up_retcon path
         // differs.
         String msg = UpLoadfilesServiceImpl.convertMap2String(map);
-        System.out.println("URL ReUpdataFileIntoDBank ==> " + InitUpdataUrl_Head + mUploadInfo.nsp_host
-                + "/up/up_retcon");
+        String retconUrl = buildStorageUrl(mUploadInfo, UpRetconPath);
+        System.out.println("URL ReUpdataFileIntoDBank ==> " + retconUrl);
         System.out.println("Paramet ReUpdataFileIntoDBank ==> " + msg);
-        return NetWorkAccess
-                .accessDBankInitUpload(InitUpdataUrl_Head + mUploadInfo.nsp_host + "/up/up_retcon", msg, 60000);
+        return NetWorkAccess.accessDBankInitUpload(retconUrl, msg, 60000);
     }
 
     /* *********************************以下是打包类********************************** */
